Tests can only pick a main-menu row by its position, so a test breaks or silently picks the wrong row whenever the menu order changes. Tests should be able to choose a row by the start of its text, and get a clear failure listing the rows when none matches.

Today the helper offers `choose(int item)`, which calls `select(item)` to step with keys 2 and 8 until `selectedItem()` equals the index, then presses 5. A test has to know where a row sits in `menuItems`. Settings tests already open row 6 this way and then expect its text to read "Zoom: Tiny". If a row is ever added or reordered, those numbers point at the wrong entry. The test then opens whatever now sits there, and the failure appears far from its cause.

I want a `choose(String label)` overload. It reads `menuItems()`, takes the first row whose text starts with the label, and hands its index to the existing `choose(int)`. That keeps all the key stepping and waiting in `select` and `press`. A prefix match fits better than an exact one, because several rows carry a changing value after the name: "Zoom:" has to find the row whether it reads "Zoom: Tiny" or something else. I am not changing `select` itself, because callers such as the save-game tests still position by index before pressing 5 themselves. Overloading is safe: `choose(6)` still resolves to the int version and behaves as before.

If no row matches, the helper fails with an assertion in the file's usual style. The message includes the rows, for example "no menu row starts with Volume in [New Game, ...]", so a renamed entry is obvious. That needs `Assert.fail` and `java.util.Arrays`, both imported. I also skip null entries, since the array may probably be sized larger than the rows shown. Because the first match wins, an empty label picks row 0. That is harmless, but tests should pass distinctive prefixes. The lookup reads `menuItems` from the test thread, just as `selectedItem()` and `menuItems()` already do, so it adds no new threading risk.

As an example, on a menu whose row 6 reads "Zoom: Tiny", `choose("Zoom:")` finds index 6 and does exactly what `choose(6)` does today. `choose("Nothing")` stops at once with the assertion instead of stepping the cursor. A test should pin down both outcomes.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvara.mobi.TurboWorm;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Selects the first main menu row whose text starts with the label and presses 5 on it; a
+     * prefix such as "Zoom:" finds the row whatever value follows it.
+     */
+    void choose(String label) throws InterruptedException {
+        String[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].startsWith(label)) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no menu row starts with " + label + " in " + Arrays.toString(items));
+    }
+
+    /**
      * Key 2 moves up a row, 8 down, until the row index, scroll included, matches.
      */
     void select(int item) throws InterruptedException {
